The drawer's two switches are each tested for a single tap from the default state. Notifications go from on to off, and the language goes from English to Thai. Nothing checks the return trip. Nothing checks that the choice survives the next launch of the main screen. Nothing checks that using one switch leaves the other alone. The one-tap tests also never confirm the starting value, so a stand-in or locale that began in the end state would pass unnoticed. Please add coverage for the full round trip, relaunch and interaction of both switches, in the style of the existing tests.

Today the notification test logs somchai in and waits until the drawer entry exists and the stored profile says notifications are on. It asserts the "on" picture, taps once, waits for the "off" picture, and then waits until the first user record in the stand-in's data has `NotificationEnable` false. The language test is similar. It asserts the English toggle picture and taps once. It checks that a dialog is showing, waits until the stored locale is "1054" and that dialog has closed, settles 300 ms, and asserts the Thai picture. Each switch is therefore exercised exactly once, in one direction, from its default.

That leaves the most likely kinds of breakage in a toggle untested. The first is a second tap that resends the first request instead of its opposite. The second is a state that is drawn from local defaults on launch instead of from what was stored. The third is two settings that overwrite each other, for example a language switch that reloads the profile and loses a just-changed notification flag. The J24 and J25 tests cannot catch any of these, because they stop after the first tap in a single activity.

There is also a quieter weakness in the existing checks. The notification test never asserts that the stand-in value was true before the tap. Suppose the stand-in's first user started with `NotificationEnable` false. The last wait, `!...getAsBoolean()`, would be satisfied the moment it ran, so the test would prove nothing about the request. The picture wait would still have to flip, but the claim that "the stand-in keeps it for the user" would be hollow.

The language test has the same gap. It waits for `"1054".equals(UserPref.Get.locale())` without first showing that the locale was something else. I want to pin both starting values. Adding one assertion before each tap sharpens the two tests without loosening anything they already check.

The long expression that reads the stand-in's flag, `ApiStandIn.data().getAsJsonArray("users").get(0).getAsJsonObject().get("NotificationEnable").getAsBoolean()`, will now be needed in several tests. I will put it behind a small static helper next to `text`. The existing wait then becomes `!notificationAtStandIn()`, which is exactly the same condition. The helper reads `users[0]`, as the existing test already does for somchai. That record is probably somchai's, since the current test depends on the same assumption.

The language switch has a fixed ritual: tap, the dialog must show at once, wait for the locale and for the dialog to close, then settle so the drawer redraws. The new tests perform it repeatedly, so I will fold it into an instance helper, `switchLanguage(main, label, toThai)`. The wait becomes `"1054".equals(UserPref.Get.locale()) == toThai && !ShadowDialog.getLatestDialog().isShowing()`. I make it an instance method rather than static because it calls `waitUntil`, which the existing static helpers never use. I leave the existing language test's inline steps as they are, so that test reads as before.

For the trip back to English I deliberately avoid naming an English locale code. The file only ever mentions "1054", and "whatever the locale was before" is not safe either, because it may be unset before the first switch and a concrete value afterwards. So the helper waits for "not 1054", and the toggle picture then carries the English half of the check.

The wait cannot end early on the second switch. Immediately after the tap, the latest dialog is the freshly shown one and the locale is still "1054", so both halves of the condition are false until the switch really completes. Before the tap, the latest dialog is the closed one from the first switch, but the tap happens first, and the helper's `assertTrue(...isShowing())` proves a new dialog took its place.

Relaunch tests need a second `MainActivity` built after the first. They also need `ShadowDialog.reset()`, so that a language dialog left over from the first activity cannot pass for one raised by the relaunch. The terms and badge tests already use that pair of calls inline. A static `relaunch(previous)` helper does both, building from `MainActivity.createIntent(previous, null)` as those tests do.

The notification relaunch test turns notifications off and waits for the stand-in to agree. It then relaunches and waits until the drawer entry exists and the stored profile has notifications off, settles, and asserts the "off" picture. The existing test's comment hints that the toggle has a default picture before the profile arrives. A bare wait on the picture could therefore match that default, which is why the wait is tied to the profile. The test also asserts that the stand-in is still false, so building the activity did not quietly re-enable anything. For the language relaunch I read the label from the new activity. It starts in the stored locale, so its own `getString` names the item as it shows it. The test then asserts the locale is still "1054" and the toggle is Thai.

The interaction test turns notifications off and then switches the language to Thai. It checks that the notification picture is still "off" and the stand-in still false. It then turns notifications back on and checks that the locale is still "1054" and the language picture still Thai. While the activity is still running, it keeps using the label strings computed before the language switch, as the existing language test already does after its switch. The drawer evidently still answers to them in that same activity.

To take concrete values: under the present lines, if the stand-in's first user began with `NotificationEnable` false, `notificationSwitchTurnsOff` would still pass its last wait at once. With the new `assertTrue(notificationAtStandIn())` before the tap, it fails right there. Likewise, if a second tap resent "off", today nothing would notice. `notificationSwitchTurnsBackOn` would wait in vain for the "on" picture together with a true stand-in value.

For the language, if the app wrote "1054" but rebuilt the drawer from a hard-coded English default on the next launch, the current suite would stay green. `languageKeptOnRelaunch` would find the English picture where it asserts `ic_toggle_language_th`. If the language switch reloaded a stale profile, `switchesLeaveEachOtherAlone` would see the notification picture back on after the switch.

Beyond the tests themselves, the file header should mention that the switch tests rely on UserPref carrying state into a relaunched activity. The header already explains that mechanism, so one sentence saying these tests depend on it is enough. No imports are needed: `ShadowDialog`, `ApiStandIn`, `Robolectric` and the assertions in use are all already imported. `setConnected` and every other name used elsewhere keep their signatures.

@@ -5,7 +5,9 @@
  * token, the terms acceptance and the locale from one activity to the next within a test, so a
  * later build of MainActivity sees what an earlier one stored. Popups are read through
  * ShadowDialog.getLatestDialog after each tap, and ShadowDialog.reset is called before a second
- * launch so that a dialog left from the first one cannot pass for a new one.
+ * launch so that a dialog left from the first one cannot pass for a new one. The drawer's two
+ * switches are driven back and forth and across such a second launch, which is how their tests
+ * show that a choice is stored and read back rather than drawn from a default.
  */
 package com.pelleren.jobs;
 
@@ -155,12 +157,51 @@
         // toggle returns the resource id the toggle's drawable was created from, which is why it
         // can be compared with R.drawable ids.
         assertEquals(R.drawable.ic_toggle_notification_on, toggle(main, label, R.id.image_view_toggle_notification));
+        // The stand-in starts with the notifications on, so the wait at the end sees a real change
+        // rather than a value that was false from the start.
+        assertTrue(notificationAtStandIn());
         tap(drawerItem(main, label));
         // The picture flips to the off state once the change is accepted; the following wait then
         // checks the user's record in ApiStandIn.
         waitUntil(() -> toggle(main, label, R.id.image_view_toggle_notification) == R.drawable.ic_toggle_notification_off);
         // The stand-in keeps it for the user.
-        waitUntil(() -> !ApiStandIn.data().getAsJsonArray("users").get(0).getAsJsonObject().get("NotificationEnable").getAsBoolean());
+        waitUntil(() -> !notificationAtStandIn());
+    }
+
+    /** J24: a second tap turns the notifications back on, at the stand-in and in the drawer. */
+    @Test
+    public void notificationSwitchTurnsBackOn() {
+        MainActivity main = home("somchai@example.com", "secret123");
+        String label = main.getString(R.string.drawer_menu_notification).toUpperCase();
+        waitUntil(() -> drawerItem(main, label) != null && UserPref.Get.profile().isNotificationEnable());
+        // The first tap must have gone through at both ends before the second one is made, so that
+        // the second tap starts from the off state.
+        tap(drawerItem(main, label));
+        waitUntil(() -> toggle(main, label, R.id.image_view_toggle_notification) == R.drawable.ic_toggle_notification_off
+                && !notificationAtStandIn());
+        // The second tap must ask for the opposite of what the first one asked for; a switch that
+        // kept sending "off" would leave both the picture and the stand-in where they are.
+        tap(drawerItem(main, label));
+        waitUntil(() -> toggle(main, label, R.id.image_view_toggle_notification) == R.drawable.ic_toggle_notification_on
+                && notificationAtStandIn());
+    }
+
+    /** J24: notifications turned off stay off on the next launch, read back from the stand-in. */
+    @Test
+    public void notificationSwitchKeptOnRelaunch() {
+        MainActivity main = home("somchai@example.com", "secret123");
+        String label = main.getString(R.string.drawer_menu_notification).toUpperCase();
+        waitUntil(() -> drawerItem(main, label) != null && UserPref.Get.profile().isNotificationEnable());
+        tap(drawerItem(main, label));
+        waitUntil(() -> !notificationAtStandIn());
+        // The wait requires the stored profile to have the notifications off, not just the drawer
+        // to exist, so the picture checked after the settle cannot be the toggle's default one.
+        MainActivity again = relaunch(main);
+        waitUntil(() -> drawerItem(again, label) != null && !UserPref.Get.profile().isNotificationEnable());
+        settle(300);
+        assertEquals(R.drawable.ic_toggle_notification_off, toggle(again, label, R.id.image_view_toggle_notification));
+        // Building the activity again must not turn the notifications back on at the stand-in.
+        assertTrue(!notificationAtStandIn());
     }
 
     /** J25: the language item switches English to Thai at the stand-in and in the app. */
@@ -170,6 +211,8 @@
         String label = main.getString(R.string.drawer_menu_language).toUpperCase();
         waitUntil(() -> drawerItem(main, label) != null);
         assertEquals(R.drawable.ic_toggle_language_en, toggle(main, label, R.id.image_view_toggle_language));
+        // The stored locale is not Thai before the tap, so the wait below sees a real change.
+        assertTrue(!"1054".equals(UserPref.Get.locale()));
         tap(drawerItem(main, label));
         // The tap must put up a dialog at once, before the language change has finished.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -179,6 +222,61 @@
         // The short settle lets the drawer redraw before its toggle is checked.
         settle(300);
         assertEquals(R.drawable.ic_toggle_language_th, toggle(main, label, R.id.image_view_toggle_language));
+    }
+
+    /** J25: a second tap switches Thai back to English, and the toggle follows each switch. */
+    @Test
+    public void languageSwitchesBackToEnglish() {
+        MainActivity main = home("somchai@example.com", "secret123");
+        String label = main.getString(R.string.drawer_menu_language).toUpperCase();
+        waitUntil(() -> drawerItem(main, label) != null);
+        switchLanguage(main, label, true);
+        assertEquals(R.drawable.ic_toggle_language_th, toggle(main, label, R.id.image_view_toggle_language));
+        // From Thai the same item must go back to English, not stay on Thai or run the Thai switch
+        // a second time.
+        switchLanguage(main, label, false);
+        assertEquals(R.drawable.ic_toggle_language_en, toggle(main, label, R.id.image_view_toggle_language));
+    }
+
+    /** J25: Thai chosen once is what the next launch starts with. */
+    @Test
+    public void languageKeptOnRelaunch() {
+        MainActivity main = home("somchai@example.com", "secret123");
+        String label = main.getString(R.string.drawer_menu_language).toUpperCase();
+        waitUntil(() -> drawerItem(main, label) != null);
+        switchLanguage(main, label, true);
+        MainActivity again = relaunch(main);
+        // The label is read from the new activity, which starts in the stored locale, so it names
+        // the item the way that activity shows it.
+        String relabel = again.getString(R.string.drawer_menu_language).toUpperCase();
+        waitUntil(() -> drawerItem(again, relabel) != null);
+        settle(300);
+        assertEquals("1054", UserPref.Get.locale());
+        assertEquals(R.drawable.ic_toggle_language_th, toggle(again, relabel, R.id.image_view_toggle_language));
+    }
+
+    /** J24 and J25: each drawer switch leaves the other one as it was. */
+    @Test
+    public void switchesLeaveEachOtherAlone() {
+        MainActivity main = home("somchai@example.com", "secret123");
+        String notification = main.getString(R.string.drawer_menu_notification).toUpperCase();
+        String language = main.getString(R.string.drawer_menu_language).toUpperCase();
+        waitUntil(() -> drawerItem(main, notification) != null && drawerItem(main, language) != null
+                && UserPref.Get.profile().isNotificationEnable());
+        tap(drawerItem(main, notification));
+        waitUntil(() -> toggle(main, notification, R.id.image_view_toggle_notification) == R.drawable.ic_toggle_notification_off
+                && !notificationAtStandIn());
+        // The language switch may reload what the app shows in the new locale; the notifications
+        // just turned off must stay off, in the drawer and at the stand-in.
+        switchLanguage(main, language, true);
+        assertEquals(R.drawable.ic_toggle_notification_off, toggle(main, notification, R.id.image_view_toggle_notification));
+        assertTrue(!notificationAtStandIn());
+        // Turning them on again must not undo the change of language.
+        tap(drawerItem(main, notification));
+        waitUntil(() -> toggle(main, notification, R.id.image_view_toggle_notification) == R.drawable.ic_toggle_notification_on
+                && notificationAtStandIn());
+        assertEquals("1054", UserPref.Get.locale());
+        assertEquals(R.drawable.ic_toggle_language_th, toggle(main, language, R.id.image_view_toggle_language));
     }
 
     /** J37: the terms show on the first run, and once accepted no more. */
@@ -353,6 +451,14 @@
         return Robolectric.buildActivity(MainActivity.class, MainActivity.createIntent(RuntimeEnvironment.getApplication(), null)).setup().get();
     }
 
+    /** Builds a new MainActivity after the given one, with whatever UserPref holds by then. */
+    private static MainActivity relaunch(MainActivity previous) {
+        // The reset comes first, so that a dialog left by the previous activity cannot pass for
+        // one the new launch put up.
+        ShadowDialog.reset();
+        return Robolectric.buildActivity(MainActivity.class, MainActivity.createIntent(previous, null)).setup().get();
+    }
+
     /** The page of a banner pager that shows this text. */
     private static View bannerPage(View root, String text) {
         // Climbs from the text's view until its parent is a ViewPager, which makes the result the
@@ -366,6 +472,12 @@
         // Reads a toolbar field's current text; the toolbar tests compare it with formatted counts
         // such as "1,500".
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /** Whether the stand-in keeps the notifications on for the user these tests log in. */
+    private static boolean notificationAtStandIn() {
+        // The first user record is the one the notification tests log in as.
+        return ApiStandIn.data().getAsJsonArray("users").get(0).getAsJsonObject().get("NotificationEnable").getAsBoolean();
     }
 
     static void setConnected(Context context, boolean connected) {
@@ -400,6 +512,19 @@
         // Reads the resource id that the toggle's drawable was created from, which tells the on
         // and off pictures apart.
         return shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Taps the language item and waits for its switch to finish: the dialog the tap puts up must
+     * show at once, and the wait ends when the stored locale is Thai or not, as asked, and that
+     * dialog has closed.
+     */
+    private void switchLanguage(MainActivity main, String label, boolean toThai) {
+        tap(drawerItem(main, label));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        waitUntil(() -> "1054".equals(UserPref.Get.locale()) == toThai && !ShadowDialog.getLatestDialog().isShowing());
+        // The short settle lets the drawer redraw before its toggles are checked.
+        settle(300);
     }
 
     private static TextView find(View view, String text) {
